When the device locale's exact language and country pair is not among the supported languages, the beta program's privacy policy and terms links go straight to the first supported language, whatever that is. A user with British English can therefore be sent to legal pages in an unrelated language, even though another English variant is supported. Please prefer a supported variant of the user's own language in that case, and use the first supported language only when there is none. Exact matches and an empty list of supported languages should behave as they do today. People need to be able to read the terms they are accepting.

The userLanguage getter joins the default Locale's language and country with an underscore and looks for that exact string in SupportedLanguages.getLanguages(). If the string is in the pack, or the pack is empty, the getter returns it. Otherwise it returns testappLanguagePack[0]. Nothing between those two outcomes looks at the language on its own, so a locale that differs from a supported entry only by country is treated like a language that is not supported at all. According to the header comment, this value becomes the language segment of each URL, so a poor choice here decides which language the legal pages are in.

Take a pack of "ko_KR", "en_US" and a default locale of en_GB. The present getter builds "en_GB", does not find it, and returns "ko_KR", so a user whose phone is in English gets a Korean privacy policy link. With the new lookup the exact match still fails, but the getter then searches the pack for an entry whose language part is "en", finds "en_US" and returns that. With the same pack and a locale of fr_FR, neither the exact match nor the language match succeeds, so the result is "ko_KR" both before and after.

I want the order to be exact pair, then same language, then first entry. The exact match has to stay first, because a user with en_US should not receive some other English entry that happens to stand earlier in the pack. The empty pack also has to be handled before the language search, since there is no element at index 0 to fall back to; returning the joined string in that case is what the getter does now, and I keep it. Both conditions can stay in one if statement with an early return. That makes the AtomicBoolean flag pointless: it is a local variable that is set and read within one call, and with a third outcome it would only obscure the order. I drop it together with its import.

For the language comparison, a startsWith check on the bare language code is tempting but wrong. Filipino uses the code "fil" and Finnish uses "fi", so a Finnish locale would accept "fil_PH". Comparing the whole part before the underscore avoids this. substringBefore returns the full string when the separator is absent, so an entry without a country, such as "en", would also match an English locale, which is the sensible result. The same separator constant then serves both for building the pair and for splitting the entries, so the two cannot drift apart.

Some languages can have several supported variants. For zh_HK with both "zh_CN" and "zh_TW" in the pack, the first of them in pack order wins, although the scripts differ. Ranking variants by script would need a mapping that nothing here provides, and pack order is already the tie-breaker that the existing fallback relies on. The outcome is predictable, and it is still closer to the user's language than an unrelated first entry would be.

The constructor does not change, so BetaJoinProgramActivity keeps creating BetaProgram from its configurationDataManager as before. What changes for it is the language in the links for users whose exact pair is unsupported but whose language is supported. The server probably hosts every supported language under each country, because a user with an exact match can already produce any such combination, but that is worth checking before release. The header comment describes the old single-step fallback, so it has to be updated too.

A test should set the default Locale and control the supported languages, then check the language segment of both URLs. It should cover an exact match that is not the first entry for its language, en_GB resolving to "en_US", fr_FR falling back to the first entry, an empty pack keeping the joined pair, and fi_FI not picking "fil_PH". The last case guards against someone later simplifying the comparison to a plain prefix check.

@@ -2,7 +2,8 @@
  * Builds locale-specific privacy policy and terms URLs for the beta program, and sets flags for
  * Korea and for the GDPR case. In init, the country code comes from configurationDataManager, with
  * "us" as the default. The language comes from the userLanguage getter, which joins the default
- * Locale's language and country and falls back to the first supported language. isGdpr is true for
+ * Locale's language and country. If that pair is not supported, the getter takes the first supported
+ * entry with the same language, or the first supported entry if there is none. isGdpr is true for
  * country BR or region EU in the configuration's common section. Each URL has the form
  * BASE_URL/country/language/page.
  */
@@ -11,7 +12,6 @@
 import android.text.TextUtils
 import androidx.annotation.Keep
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 class BetaProgram(configurationDataManager: PostPresenter) {
@@ -24,20 +24,17 @@
 
     private val userLanguage: String
         get() {
-            val isExist = AtomicBoolean(false)
-            var userLanguage = Locale.getDefault().language
+            val language = Locale.getDefault().language
             val userCountry = Locale.getDefault().country
             val testappLanguagePack = SupportedLanguages.getLanguages()
-            userLanguage = userLanguage + "_" + userCountry
-            if (testappLanguagePack.contains(userLanguage) || testappLanguagePack.isEmpty()) {
-                isExist.set(true)
+            val exactLanguage = language + LANGUAGE_SEPARATOR + userCountry
+            if (testappLanguagePack.contains(exactLanguage) || testappLanguagePack.isEmpty()) {
+                return exactLanguage
             }
-            if (isExist.get()) {
-                return userLanguage
-            } else {
-                userLanguage = testappLanguagePack[0]
-            }
-            return userLanguage
+            // The user's own language for another country is preferred to the first entry, so with
+            // "en_GB" unsupported and "en_US" supported the pages are still in English.
+            return testappLanguagePack.firstOrNull { isSameLanguage(it, language) }
+                ?: testappLanguagePack[0]
         }
 
     init {
@@ -62,5 +59,11 @@
         private const val BASE_URL = "https://static.appservice.example/betatest/oneui"
         private const val PRIVACY_POLICY_URL = "pp.html"
         private const val TERMS_AND_CONDITION_URL = "tnc.html"
+        private const val LANGUAGE_SEPARATOR = "_"
+
+        // Compares the whole language part, so that "fi" does not match "fil_PH".
+        private fun isSameLanguage(supportedLanguage: String, language: String): Boolean {
+            return supportedLanguage.substringBefore(LANGUAGE_SEPARATOR) == language
+        }
     }
 }
